The MFA screens load the user's factors only once, when the ViewModel is created. If that load fails, or the user's factors change while the MFA flow is open, the screens are stuck with the old result until the ViewModel is recreated. Screens should be able to ask for the factors to be loaded again at any time, with the status showing loading while that happens. Factors that are already known must stay available while a reload is pending or after it fails, so the UI does not act as if the user had none.

Today `factorsResource` is a `flow` that calls `mfaRepository.getFactors()` exactly once and is turned into a `StateFlow` with `SharingStarted.Eagerly`. The request starts with the ViewModel, and nothing in that chain can start it again. Whatever the repository emits last is what `status` and `factors` report for the rest of the ViewModel's life.

That life is fairly long. `RecoveryCodeFragment` and `VerifyPromptFragment` both obtain the ViewModel through `hiltNavGraphViewModels` with `R.id.nav_mfa`, so it belongs to the navigation graph and not to a single screen. Moving between those screens therefore does not repeat the load, and a user whose first load failed has to leave the whole MFA flow to try again.

A second weakness only matters once reloading exists. `factors` maps each resource to `it.data ?: listOf()`, so a resource without data becomes an empty list. During a single first load that is harmless, because there is usually nothing to lose. During a reload, the loading or error resource from the repository probably carries no data, and a user with a working TOTP factor would briefly, or after a failure permanently, look like a user with none.

I drive the load from a counter, `reloadCount`, which starts at 0, and put `transformLatest` on top of it. The initial value triggers the first request just as eagerly as now, and `refreshFactors()` raises the counter to trigger another. Switching to `SharingStarted.WhileSubscribed` would also repeat the request, but at moments decided by collectors coming and going, which gives no way to retry on demand. I choose `transformLatest` because a reload requested while an older request is still running should win: the older answer may predate the change that prompted the reload. It needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to that one property.

To keep the known factors, `fetchFactors()` stores every non-null list in `knownFactors`, and `factors` falls back to that value where it used to fall back to `listOf()`. I store the list inside the request flow, before the resource reaches the `StateFlow`, because a `StateFlow` conflates: a list followed at once by another resource could otherwise be missed. It also means that the loading resource of a reload is built from a list that is already up to date. Both new state properties must be declared above `factorsResource`, since the eager start may use them while the constructor is still running.

Suppose the repository delivers a list with one factor A and then a resource whose data is null. With the present lines `factors` goes from [A] to an empty list, while with the new lines it stays at [A]. Now suppose the screen reloads after A has arrived: `reloadCount` becomes 1, `factorsResource` emits loading with [A], and if the request then fails without data, `status` reports the error while `factors` still yields [A]. If instead the very first load fails, `knownFactors` is still empty, so `factors` yields an empty list as it does now, and a reload can then bring in A.

I emit the loading resource myself only when the counter is above 0. The first load already has `Resource.loading(listOf())` as its initial value, so it needs no extra emission. On a reload the explicit emission guarantees that the status leaves its error state, even if the repository emits no loading resource of its own. Without it, two equal errors in a row could be conflated and the screen would see no reaction to the retry.

Some limits remain. An empty list counts as data, so a user who really has no factors left is shown correctly, but a repository that emitted loading with an empty list would still blank the factors; that has to be checked in `getFactors()`. Collectors of `recovery` can receive the same factor again during a reload, and since that flow never emits null, they are not told when the recovery factor disappears. I state this in its comment instead of changing what the flow emits, because existing collectors probably rely on a non-null value.

A test with a fake repository should pin down that creating the ViewModel makes one request, and that each `refreshFactors()` call makes another once the previous one has finished. It should also check that a reload passes through loading, that a null-data error after [A] leaves A available, that an empty list clears it, and that a second reload during a pending one discards the older answer.

@@ -1,7 +1,8 @@
 /*
- * Exposes multi-factor authentication state to the UI: the factor list is fetched once from the
- * repository and shared as an eagerly started StateFlow, so loading begins with the ViewModel and
- * every derived flow reads the same latest value. Status is published as LiveData, the verified
+ * Exposes multi-factor authentication state to the UI: the factor list is fetched from the
+ * repository when the ViewModel is created and again on request. It is shared as an eagerly started
+ * StateFlow, so every derived flow reads the same latest value, and the last known factors survive
+ * a pending or failed reload. Status is published as LiveData, the verified
  * TOTP and recovery factors as flows, and challenges are created per call.
  */
 package com.ixretec.ixretec.ui.mfa
@@ -17,26 +18,43 @@
 import com.ixretec.ixretec.api.model.AuthFactor
 import com.ixretec.ixretec.api.model.FactorType
 import com.ixretec.ixretec.mvp.Resource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 @HiltViewModel
 class MFAViewModel @Inject constructor(private val mfaRepository: MultiFactorRepository) : ViewModel() {
 
+    // Both must be initialized before factorsResource, which starts eagerly and reads them.
+    private val knownFactors = MutableStateFlow<List<AuthFactor>>(listOf())
+    private val reloadCount = MutableStateFlow(0)
+
     /**
      * Starts as loading with an empty list, so collectors see no factors until the repository
-     * emits.
+     * emits. A reload cancels the request in progress and goes back to loading with the last
+     * known factors.
      */
-    private val factorsResource: StateFlow<Resource<List<AuthFactor>>> = flow {
-        emitAll(mfaRepository.getFactors())
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, Resource.loading(listOf()))
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val factorsResource: StateFlow<Resource<List<AuthFactor>>> = reloadCount
+        .transformLatest<Int, Resource<List<AuthFactor>>> { reload ->
+            if (reload > 0) {
+                emit(Resource.loading(knownFactors.value))
+            }
+            emitAll(fetchFactors())
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, Resource.loading(listOf()))
 
-    private val factors = factorsResource.map { it.data ?: listOf() }
+    // Resources without data, such as a failed reload, must not hide factors already known.
+    private val factors = factorsResource.map { it.data ?: knownFactors.value }
 
     val status = factorsResource
         .map { it.status }
@@ -57,7 +75,8 @@
         .map { factors -> factors.firstOrNull { it.factorType == FactorType.TOTP } }
 
     /**
-     * Collectors receive nothing until a recovery factor is present, never null.
+     * Collectors receive nothing until a recovery factor is present, never null. A reload may
+     * deliver the same factor again, and does not report that the factor is gone.
      */
     val recovery = factors
         .map { factors -> factors.firstOrNull { it.factorType == FactorType.RECOVERY } }
@@ -72,4 +91,20 @@
             emitAll(mfaRepository.createChallenge(factor, code))
         }.asLiveData(context = viewModelScope.coroutineContext)
     }
+
+    /**
+     * Loads the factors again, for example to retry after an error or after a factor has changed.
+     * Progress is reported through [status].
+     */
+    fun refreshFactors() {
+        reloadCount.value += 1
+    }
+
+    private fun fetchFactors(): Flow<Resource<List<AuthFactor>>> {
+        return flow<Resource<List<AuthFactor>>> {
+            emitAll(mfaRepository.getFactors())
+        }.onEach { resource ->
+            resource.data?.let { knownFactors.value = it }
+        }
+    }
 }
